The Word shape test promises that the fill colour, the square wrap and the layer all reach both the document's model and the saved file, but it checks only part of that. The picked colour and the move behind the text are looked at only in the saved file, and the square wrap only in the model, because the layer step replaces it before the save. A square wrap lost on saving would go unnoticed. Each of the three choices should be checked in the model and in a saved file, with every present check kept.

The test makes three choices on one rectangle and saves once at the end. After Square it reads the model and expects a wrap of type `square`. After the save it expects the fill colour, a style with `position:absolute` and a negative `z-index`, and no wrap at all. So of the six combinations of choice and place, three are covered: wrap in the model, and colour and layer in the file.

The most serious hole is the square wrap. Send behind text comes after it and takes the wrap element away, which the final `assertEquals(null, wrap(kept))` confirms. Nothing that is saved ever holds a square wrap, so a writer that drops the wrap element altogether passes, and would even help the last check along.

The second hole is where a failure points. If the colour page stops filling the shape, the present lines say nothing until the file is reopened, after two more choices and a save. Say the picked colour is 0xFF00B050: the file is expected to hold `#00B050`, and a mismatch there could come from the palette, from the wrap or layer step, or from saving. Reading `fillcolor` from the model straight after Back settles the first of these on its own.

For the saved square wrap I considered saving in the middle of the present flow, between Square and the step back. That would be shorter, but it relies on the option panel and the selection surviving a save, which these lines don't establish and which would have to be checked. A separate test that chooses Square, saves and reads the file needs no such assumption, and it names the failing behaviour. Its price is one more opening of the app, which I accept for an independent result.

Both tests then start alike: open the document, insert a rectangle, tap its middle and wait until the fill's More button is shown. I move that into one private method that returns the `WordControl`, with the same calls and the same waiting condition. The longer test needs the control to reach the model; the new one works only through the panel and the file, so it ignores the result.

The layer's expectations are now needed twice, once on the model and once on the file, so they belong in one helper that takes the fill and the rectangle. It keeps the present checks as they are: exact fill, `position:absolute`, negative `z-index`, no wrap. The expected fill is formatted once, right after the pick, with the same mask, so 0xFF00B050 still gives `#00B050`. Because the rectangle is fetched afresh from the model each time, nothing depends on an element obtained before a later choice.

One more check makes the layer step mean something. After Square, the rectangle's style must not contain `z-index:-`. With a style such as `position:absolute;z-index:-5` already present at that point, today's test would pass the style check even if Send behind text changed nothing in it; with the new check it stops there. I expect a square-wrapped shape to have a positive index or none, so this should hold, and if it doesn't, that is worth knowing.

Take a file whose rectangle is saved without its wrap element after Square. The present test never looks at such a file and passes; the new one finds no wrap and fails when it asks for the type, just as the existing model check would. If the element is there with type `square`, it passes. The model checks assume that the model already holds the attributes in the form they are saved in. That is probably so, since the wrap is already read from it through the same rectangle lookup, but the first run should confirm it for `fillcolor` and `style`.

@@ -1,6 +1,7 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -35,32 +36,59 @@
 
     @Test
     public void moreColourWrapAndLayerAreSaved() throws Exception {
+        WordControl view = selectRectangle();
+
+        user.tapId(R.id.yozo_ui_wp_option_id_shape_fill_color_more);
+        int colour = WordMorePagesTest.pick(user, R.id.yozo_ui_wp_option_id_circle_color_group, 5);
+        user.driver.click("Back");
+        String fill = String.format("#%06X", colour & 0xFFFFFF);
+        assertEquals(fill, WordShapeFormatTest.rect(WordEditTest.model(view)).getAttribute("fillcolor"));
+        View panel = user.top().findViewById(R.id.yozo_ui_app_frame_option_container);
+        WordReadQuickBarTest.tapQuick(user, panel, "Wrap text");
+        user.driver.click("Square");
+        Element rect = WordShapeFormatTest.rect(WordEditTest.model(view));
+        assertEquals("square", wrap(rect).getAttribute("type"));
+        assertFalse(rect.getAttribute("style"), rect.getAttribute("style").contains("z-index:-"));
+        user.driver.click("Back");
+        WordReadQuickBarTest.tapQuick(user, panel, "Layer");
+        user.driver.click("Send behind text");
+        assertBehindText(fill, WordShapeFormatTest.rect(WordEditTest.model(view)));
+
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
+        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
+            assertBehindText(fill, WordShapeFormatTest.rect(saved));
+        }
+    }
+
+    @Test
+    public void squareWrapIsSaved() throws Exception {
+        selectRectangle();
+        View panel = user.top().findViewById(R.id.yozo_ui_app_frame_option_container);
+        WordReadQuickBarTest.tapQuick(user, panel, "Wrap text");
+        user.driver.click("Square");
+
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
+        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
+            assertEquals("square", wrap(WordShapeFormatTest.rect(saved)).getAttribute("type"));
+        }
+    }
+
+    /** Opens the document, inserts a rectangle and taps it, until its shape page is shown. */
+    private WordControl selectRectangle() throws Exception {
         WordControl view = WordEditTest.open(user);
         RectF box = WordShapeFormatTest.insertRectangle(user, view);
         SheetShapeMoveTest.drag(user, view, box.centerX(), box.centerY(), box.centerX(), box.centerY());
         user.await("the shape page", () -> user.top().findViewById(R.id.yozo_ui_wp_option_id_shape_fill_color_more) != null
                 && user.top().findViewById(R.id.yozo_ui_wp_option_id_shape_fill_color_more).isShown());
+        return view;
+    }
 
-        user.tapId(R.id.yozo_ui_wp_option_id_shape_fill_color_more);
-        int colour = WordMorePagesTest.pick(user, R.id.yozo_ui_wp_option_id_circle_color_group, 5);
-        user.driver.click("Back");
-        View panel = user.top().findViewById(R.id.yozo_ui_app_frame_option_container);
-        WordReadQuickBarTest.tapQuick(user, panel, "Wrap text");
-        user.driver.click("Square");
-        Element rect = WordShapeFormatTest.rect(WordEditTest.model(view));
-        assertEquals("square", wrap(rect).getAttribute("type"));
-        user.driver.click("Back");
-        WordReadQuickBarTest.tapQuick(user, panel, "Layer");
-        user.driver.click("Send behind text");
-
-        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
-        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
-            Element kept = WordShapeFormatTest.rect(saved);
-            assertEquals(String.format("#%06X", colour & 0xFFFFFF), kept.getAttribute("fillcolor"));
-            String style = kept.getAttribute("style");
-            assertTrue(style, style.contains("position:absolute") && style.contains("z-index:-"));
-            assertEquals(null, wrap(kept));
-        }
+    /** Checks that the rectangle has the fill and lies behind the text, with no wrap left. */
+    private static void assertBehindText(String fill, Element rect) {
+        assertEquals(fill, rect.getAttribute("fillcolor"));
+        String style = rect.getAttribute("style");
+        assertTrue(style, style.contains("position:absolute") && style.contains("z-index:-"));
+        assertEquals(null, wrap(rect));
     }
 
     /** The rectangle's w10:wrap, or null. */
